In count-selection mode, fading the dialog in or out leaves the count up and down buttons and the count and sell labels out. The background, title and yes/no buttons fade over 0.3 seconds, but the count controls appear and vanish at once. They should fade in and out with the rest of the dialog, and dialogs that never add count controls should behave as they do now.

Right now fadeIn switches the background back on and gives it a two-action sequence from j.a. The titleLabel, yesButton, noButton and okButton each get a single org.cocos2d.a.c.c.d(0.3F) action. fadeOut mirrors this with org.cocos2d.a.c.d.d(0.3F) on the same four nodes and then calls hideButtons. countUpButton, countDownButton, countLabel and sellLabel are never touched by either method. They do not exist when fadeIn and fadeOut are written against the constructor's nodes, because only addCountButtons creates them. So in mode 3, which turns all four on, part of the visible dialog skips the fade, as cancelButton does in mode 2. The shop screen uses this mode through addCountButtons, so a sell dialog shows its count controls popping while the frame and buttons ease in.

The fix is to give those four nodes the same 0.3-second action in both methods. The node types that already take that action in this file are used the same way: the count buttons come from d.a like yesButton, and the labels from c.a like titleLabel. I guard each node with a null check rather than with extraButtonsCreated. That matches how hideButtons and showMode treat the count nodes. It does not help once release has nulled the fields, since fadeIn and fadeOut use the background unchecked, but it needs no new state. I thought about sharing one helper between the two methods, but the in and out actions are different classes, and I would rather not name a common type I have not checked. Four guarded calls per method stay in the file's style. I leave cancelButton alone, because the task is about the count controls.

Edge cases: before addCountButtons runs, all four fields are null, so both methods do exactly what they do today. When addCountButtons has run but showMode picked mode 0 or 1, the count nodes are e(false). An action on them changes nothing on screen, just as yes and no already get the fade in mode 0 while hidden. In fadeOut, hideButtons still runs straight away after the actions and still calls a(false) on the count buttons, so they stop responding immediately as before. The order of the existing calls and their durations stays as it is.

Example: after addCountButtons and showMode(3), fadeIn today schedules actions on the background, title, yes, no and ok only, and the count buttons and labels sit at full strength from the first frame. After the change, countUpButton, countDownButton, countLabel and sellLabel each also get org.cocos2d.a.c.c.d(0.3F) and ease in with the title. With a plain mode 0 dialog that never called addCountButtons, both versions schedule exactly the same five actions.

Two comments need to change with this. The fadeIn comment lists the title and the yes, no and ok buttons as the single-action nodes, and the class comment says the fades cover three of the buttons. Both should also mention the count controls once they exist. A test should check that fadeIn and fadeOut on a fresh dialog do not throw, and that after addCountButtons the four count nodes receive an action in each method.

@@ -3,8 +3,9 @@
  * cancel buttons, plus count up/down buttons and two labels that are only created when
  * addCountButtons is called. showMode first calls e(false) and a(false) on every control, then
  * calls e(true) and a(true) on the controls for the chosen mode. reset puts everything back into
- * the off state, and fadeIn/fadeOut run 0.3-second actions on the background, the title and three
- * of the buttons. Each button is built with the layer and a name string such as dialog_yes; tag
+ * the off state, and fadeIn/fadeOut run 0.3-second actions on the background, the title, three
+ * of the buttons and, once they exist, the count buttons and labels. Each button is built with the
+ * layer and a name string such as dialog_yes; tag
  * and count are plain values a caller stores and reads back.
  */
 package com.renbefen.ent.bbreakers.scene2;
@@ -149,8 +150,8 @@
 
 	public final void fadeIn() {
 		// Undoes the e(false) that reset applies to the background. The background gets a
-		// two-action sequence from j.a, while the title and the yes, no and ok buttons each get
-		// only the 0.3-second action.
+		// two-action sequence from j.a, while the title, the yes, no and ok buttons and any count
+		// nodes each get only the 0.3-second action.
 		this.background.e(true);
 		i sprite = this.background;
 		j action = j.a(org.cocos2d.a.b.e.f(), org.cocos2d.a.c.c.d(0.3F));
@@ -159,6 +160,15 @@
 		this.yesButton.a(org.cocos2d.a.c.c.d(0.3F));
 		this.noButton.a(org.cocos2d.a.c.c.d(0.3F));
 		this.okButton.a(org.cocos2d.a.c.c.d(0.3F));
+		// The count nodes exist only after addCountButtons, so each is checked first.
+		if (this.countUpButton != null)
+			this.countUpButton.a(org.cocos2d.a.c.c.d(0.3F));
+		if (this.countDownButton != null)
+			this.countDownButton.a(org.cocos2d.a.c.c.d(0.3F));
+		if (this.countLabel != null)
+			this.countLabel.a(org.cocos2d.a.c.c.d(0.3F));
+		if (this.sellLabel != null)
+			this.sellLabel.a(org.cocos2d.a.c.c.d(0.3F));
 	}
 
 	// Modes: 0 = OK, 1 = yes/no, 2 = cancel, 3 = count selection, 5 = title
@@ -234,6 +244,15 @@
 		this.yesButton.a(org.cocos2d.a.c.d.d(0.3F));
 		this.noButton.a(org.cocos2d.a.c.d.d(0.3F));
 		this.okButton.a(org.cocos2d.a.c.d.d(0.3F));
+		// The count nodes fade out with the rest once addCountButtons has created them.
+		if (this.countUpButton != null)
+			this.countUpButton.a(org.cocos2d.a.c.d.d(0.3F));
+		if (this.countDownButton != null)
+			this.countDownButton.a(org.cocos2d.a.c.d.d(0.3F));
+		if (this.countLabel != null)
+			this.countLabel.a(org.cocos2d.a.c.d.d(0.3F));
+		if (this.sellLabel != null)
+			this.sellLabel.a(org.cocos2d.a.c.d.d(0.3F));
 		hideButtons();
 	}
 
